Tapping a diet tag row is handled in two places that have drifted apart. The row's real tap handling (flip the tag's selection and refresh that row) lives in an anonymous listener inside the bind method. A separate private listener builder is meant to report taps to the listener registered through setOnItemClickListener, but nothing ever uses it. So a screen that registers a listener never hears about taps. Rows should have one tap path that toggles the selection, refreshes the row, and then notifies any registered listener. The bind method should also read more simply.

Right now onBindViewHolder does three jobs inline. It sets the tag name. It applies the selected or unselected look inside a try block. It then attaches a fresh anonymous View.OnClickListener that flips diet's flag and calls notifyItemChanged(position). Further down sits onClickListener(final int position), a private factory for another anonymous listener. That one only forwards the tap to onItemClickListener when one is set. Nothing calls that factory, so the public setOnItemClickListener stores a listener that is never consulted. The tap logic is split between a live copy that ignores the listener and a dead copy that only knows the listener.

The simplest fix is to keep a single listener factory and have the bind method use it. The factory already exists and already has the right shape: it captures a position and returns a listener. I widen it to take the DietListItem as well as the position, so the click still acts on the same object the row was bound with, just as the inline listener does today. Inside, the listener first flips the flag, then calls notifyItemChanged(position), and only after that calls onItemClickListener.onItemClick(v, position) if a listener is set. Putting the toggle first means a registered listener reads the new selection state when it asks the list. The method is private, so changing its parameters touches no caller.

I did consider deleting the unused factory and the OnItemClickListener plumbing, since the live path never touches them. But setOnItemClickListener and the OnItemClickListener interface are public. Other screens may rely on them, and removing them is not a simplification I can justify from this class alone. Merging the two paths keeps the public surface and gives it the meaning its name promises.

The styling branch moves into a private bindSelection(holder, selected) method. The try/catch, the printStackTrace and the GONE-versus-VISIBLE choice stay exactly as they are, along with the comment about GONE freeing the icon's space. That leaves onBindViewHolder as an item lookup plus three readable lines: name, selection look, click listener. The comment on the click handler used to say it "reruns the branch above". It now points at bindSelection, and the remark about the captured position stays, because the position is still the bind-time one. The comment about failures being printed with the name already set moves onto bindSelection's doc comment, where it is still true, since the name is set before bindSelection runs.

The grey literal "#A2A2A2" becomes a named constant, UNSELECTED_TEXT_COLOR, held as a String. I keep it as a string rather than pre-parsing it into an int at class load. That way Color.parseColor still runs inside the try block, exactly where it runs today, and any failure is handled the same way. The class header comment describes what a tap does, so it gains the clause about reporting the tap to a registered listener.

Here is an example. Take the tag "Vegan" at position 2, unselected. Binding hides the check and colors the name #A2A2A2 both before and after this change. A tap today sets the flag to true and rebinds row 2 with the check visible and the appetit_logo color. A listener set through setOnItemClickListener receives nothing. After the change the same flag flip and rebind happen, and then the listener receives onItemClick(v, 2) while the flag already reads true. A second tap flips it back to false, rebinds the row grey, and reports position 2 again. With no listener set, which is probably the case for the DietTags activity since it only constructs the adapter with the application context and the diet list, the behaviour is identical to today.

The edge cases are small. A null onItemClickListener is already guarded in the factory and stays guarded. The stale-position issue remains as it was: the listener uses the position captured at bind time. Switching to getAdapterPosition would be a separate behavioural change, and I am not making it here. The listener is still created once per bind, as before, so there is no new allocation pattern.

A test should pin four things. Tapping a row flips that item's isSelected and triggers a change notification for its position. A registered OnItemClickListener is called exactly once per tap, with that position, and sees the already-toggled state. With no listener registered, a tap still toggles without error. Binding a selected item shows the check icon, and binding an unselected one hides it with GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows diet tags as rows that toggle a selection flag when tapped. onBindViewHolder sets the tag
  * name and, from the item's isSelected flag, either shows the check icon with the appetit_logo
- * text color or hides it with a fixed hex color. A tap flips the flag on the DietListItem itself
- * and rebinds that row, so the selection state lives in the list objects passed to the
- * constructor.
+ * text color or hides it with a fixed hex color. A tap flips the flag on the DietListItem itself,
+ * rebinds that row and then reports the tap to any OnItemClickListener that has been set, so the
+ * selection state lives in the list objects passed to the constructor.
  */
 package hr.valviro.appetit.adapters;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class RecyclerViewDietTagsAdapter extends RecyclerView.Adapter<RecyclerViewDietTagsAdapter.DietViewHolder> {
+
+    /**
+     * Text color of a tag name whose row is not selected.
+     */
+    private static final String UNSELECTED_TEXT_COLOR = "#A2A2A2";
 
     /**
      * Items are changed in place by taps, so this list always holds the current selection.
@@ -50,31 +55,28 @@
         final DietListItem diet = diets.get(position);
 
         holder.name.setText(diet.getName());
+        bindSelection(holder, diet.isSelected());
+        holder.itemView.setOnClickListener(onClickListener(diet, position));
+    }
 
-        // Any failure while applying visibility or color is printed and binding goes on, with the
-        // name text already set.
+    /**
+     * Shows or hides the check icon and colors the name for the given selection state. Any failure
+     * while applying visibility or color is printed and binding goes on, with the name text
+     * already set.
+     */
+    private void bindSelection(DietViewHolder holder, boolean selected) {
         try {
-            if (diet.isSelected()) {
+            if (selected) {
                 holder.ivCheck.setVisibility(View.VISIBLE);
                 holder.name.setTextColor(context.getResources().getColor(R.color.appetit_logo));
             } else {
                 // GONE, unlike INVISIBLE, frees the icon's space in the row.
                 holder.ivCheck.setVisibility(View.GONE);
-                holder.name.setTextColor(Color.parseColor("#A2A2A2"));
+                holder.name.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR));
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the flag and rebinds only this row, which reruns the branch above to
-                // update icon and color; the position is the one captured at bind time.
-                diet.setSelected(!diet.isSelected());
-                notifyItemChanged(position);
-            }
-        });
     }
 
     @Override
@@ -82,10 +84,15 @@
         return diets.size();
     }
 
-    private View.OnClickListener onClickListener(final int position) {
+    private View.OnClickListener onClickListener(final DietListItem diet, final int position) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Flips the flag and rebinds only this row, which reruns bindSelection to update
+                // icon and color; the position is the one captured at bind time. The registered
+                // listener is told afterwards, so it sees the new selection state.
+                diet.setSelected(!diet.isSelected());
+                notifyItemChanged(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
